Releasing the top card only looks at how far it was dragged: unless it has moved more than a quarter of its width, it goes back, however fast the finger was travelling. A short, quick sideways flick, the most natural way to throw a card away, is therefore undone. Please let such a flick send the card out to the side it is flicked towards, and let a card released at speed leave at a matching pace. Slow drags, cancelled gestures, selectLeft() and selectRight() should behave as they do now, and a parent that forbids swiping out must still be obeyed.

The release decision today rests on one number. When the finger goes up, the listener reads the card's horizontal translation into moved and compares its absolute value with card.getWidth() / 4f. If it is greater, and parent.isCanSwipeOut() agrees, the card exits to the side given by the sign of moved; otherwise reset() runs. Nothing in that decision knows about time, so a finger that stops and lets go and a finger that whips across the card look identical.

That is a gap for a class whose very name promises flinging. Take a card and parent 400 px wide on a screen of density 1. A flick that lets go at 60 px while moving at 3000 px per second yields 60 > 100, which is false, so the card goes back. The user has to repeat the gesture with a longer stroke, although the intent was clear the first time.

The obvious cheap fix is to lower the quarter-width limit, but that makes hesitant drags leave by accident and still ignores speed. I prefer to keep the distance rule exactly as it is and add a second, independent way to qualify. Android's VelocityTracker does the measuring, so I do not have to keep my own timestamps and positions.

What I feed the tracker matters. The card moves under the finger and tilts, so coordinates local to the card barely change while it follows the touch, and a velocity computed from them would be close to meaningless. The down point is already taken with getRawX() and getRawY(), so I build each sample from the same raw screen coordinates, with the event's own times, and recycle that temporary event straight afterwards. The price is that batched historical points are not used, which I accept for a simple threshold test.

I put the tracking in front of the switch in onTouch, just after the guard that refuses touches when the card is exiting or the parent does not allow moving. A down event starts a fresh tracker, and other events are ignored if there is none. One call there covers the whole gesture, instead of scattering the same line across the cases.

A second finger needs some care. The raw position belongs to the first pointer in the event, and which finger that is can change when one lands or lifts. The jump between two fingers would read as enormous speed. So I clear the samples on ACTION_POINTER_DOWN and ACTION_POINTER_UP and let the speed build up again from whatever follows. This only protects the speed measurement; the distance rule keeps its present behaviour in that situation.

A release counts as a flick only if four things hold. The card has travelled at least 24 dp, so a jittery tap does not throw it away. The horizontal speed is at least 400 dp per second. That speed is greater than the vertical one, so a mostly vertical stroke does not qualify. And the direction of motion matches the side the card already lies on. I considered the platform's minimum fling velocity as the limit, but as far as I know it is very low, and an ordinary unhurried drag would often exceed it.

The last condition settles what happens when the finger changes its mind. With the card 60 px to the right and a speed of 3000 px per second to the left, flickSpeed() returns 0, the distance rule says no, and the card goes back. If the card lies beyond a quarter of its width and is flicked back, the distance rule still sends it out, as it does today. One could argue for treating that as a withdrawal, but it would change an outcome nobody is asking to change, so I leave it.

A cancelled gesture passes through the same branch as a real release. There the user has not let go; something else has taken the touch away. I therefore measure speed only for ACTION_UP and leave it at 0 otherwise, which means a cancel is judged on distance alone, as now. Both ways out still sit behind parent.isCanSwipeOut(), so a parent that keeps its cards in place sees no flick leave either.

Letting the card go is half of the job; how it leaves is the other half. The exit animation always takes EXIT_DURATION, 300 ms, and a card released at high speed would visibly slow down at the moment of release. I pass the speed into exit() and derive the time from the distance still to cover. In the 400 px example the target is 600, the card is at 60, and 540 px at 3000 px per second gives 180 ms.

That time needs bounds on both sides. At 1000 px per second the same 540 px would take 540 ms, longer than today's exit, so EXIT_DURATION stays the ceiling. At 9000 px per second it would be 60 ms, a blink, so I set a floor of 120 ms. A speed of 0 means no flick and gives the plain 300 ms, which is what selectLeft() and selectRight() pass. The default easing of the view animator remains, so the match in pace is an average over the exit, not an exact continuation.

A drag that already qualifies by distance benefits too. Released at 150 px and 2000 px per second, the card leaves today in 300 ms; with the new rule the remaining 450 px take 225 ms. When the parent's flag makes the frame child accompany a right exit, it has to use the same computed duration as the card, or the two drift apart on the way out. The slide back of the frame child keeps RESET_DURATION.

The tracker comes from a shared pool and should be given back. I release it at the end of a gesture and also in exit(), since selectLeft() or selectRight() can start an exit while a finger is still down, after which every touch is refused and the end of the gesture never reaches the branch that would clean up. The constructor and the public methods keep their signatures, so SwipeFlingAdapterView, which creates the listener and hands it out through getFlingCardListener(), needs no change.

A test should pin the boundary from both sides. On a 400 px card at density 1, a release at 60 px and 3000 px per second exits to the right, the same distance at 200 px per second resets, and so does 60 px with the speed pointing left. It should also check that a fast cancel at 60 px resets, that nothing leaves when isCanSwipeOut() is false, and that a slow release at 150 px still exits in 300 ms.

@@ -11,19 +11,30 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 /**
  * Drags the top card of a {@link SwipeFlingAdapterView} with the finger and lets it go: dragged
- * past a quarter of its width it leaves to that side, else it goes back in place.
- * {@link #selectLeft()} and {@link #selectRight()} send it out without a drag.
+ * past a quarter of its width, or flicked sideways over a shorter way, it leaves to that side,
+ * else it goes back in place. {@link #selectLeft()} and {@link #selectRight()} send it out
+ * without a drag.
  */
 public class FlingCardListener implements View.OnTouchListener {
 
 	/**
+	 * A release is a flick from this travel, in dp, and this horizontal speed, in dp per second.
+	 * The travel keeps a jittery tap from throwing the card away.
+	 */
+	private static final float MIN_FLICK_DISTANCE_DP = 24f;
+	private static final float MIN_FLICK_SPEED_DP = 400f;
+
+	/**
 	 * Durations are in milliseconds; MAX_ROTATION is the tilt in degrees at full drag progress
-	 * either way.
-	 */
+	 * either way. A flicked card leaves in MIN_EXIT_DURATION to EXIT_DURATION, depending on its
+	 * speed; any other exit takes EXIT_DURATION.
+	 */
+	private static final long MIN_EXIT_DURATION = 120;
 	private static final long EXIT_DURATION = 300;
 	private static final long RESET_DURATION = 200;
 	private static final float MAX_ROTATION = 15f;
@@ -34,6 +45,8 @@
 	private float downX;
 	private float downY;
 	private boolean dragging;
+	/** Measures the finger during a gesture; null between gestures. */
+	private VelocityTracker velocityTracker;
 	/**
 	 * Set once by exit() and never cleared here, so after a card starts leaving every touch is
 	 * refused and a second selectLeft or selectRight does nothing.
@@ -52,12 +65,12 @@
 
 	/** Sends the card out to the left. */
 	public void selectLeft() {
-		exit(true);
+		exit(true, 0f);
 	}
 
 	/** Sends the card out to the right. */
 	public void selectRight() {
-		exit(false);
+		exit(false, 0f);
 	}
 
 	@Override
@@ -65,6 +78,7 @@
 		if (exiting || !parent.isHaveMoveCard()) {
 			return false;
 		}
+		track(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getRawX();
@@ -94,10 +108,14 @@
 				}
 				dragging = false;
 				float moved = card.getTranslationX();
-				// A card 400 px wide must be dragged more than 100 px either way to leave; a
-				// negative translation sends it to the left.
-				if (parent.isCanSwipeOut() && Math.abs(moved) > card.getWidth() / 4f) {
-					exit(moved < 0);
+				// A cancelled gesture is no release by the user, so only its distance counts.
+				float speed = event.getActionMasked() == MotionEvent.ACTION_UP ? flickSpeed(moved) : 0f;
+				releaseTracker();
+				// Without a flick, a card 400 px wide must be dragged more than 100 px either way
+				// to leave; a negative translation sends it to the left.
+				boolean farEnough = Math.abs(moved) > card.getWidth() / 4f;
+				if (parent.isCanSwipeOut() && (farEnough || speed > 0f)) {
+					exit(moved < 0, speed);
 				} else {
 					reset();
 				}
@@ -143,17 +161,76 @@
 		}
 	}
 
-	private void exit(final boolean toLeft) {
+	/** Feeds the event to the velocity tracker, starting a new measurement on a down event. */
+	private void track(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (velocityTracker == null) {
+			return;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			// The raw position may now belong to another finger; the jump between the two must
+			// not count as speed.
+			velocityTracker.clear();
+			return;
+		}
+		// The card moves under the finger, so its local coordinates would hide the motion; the
+		// sample carries raw screen coordinates instead.
+		MotionEvent sample = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+				event.getRawX(), event.getRawY(), event.getMetaState());
+		velocityTracker.addMovement(sample);
+		sample.recycle();
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Horizontal speed in pixels per second if the finger flicks the card further to the side it
+	 * already lies on, else 0. A mostly vertical motion is no flick.
+	 */
+	private float flickSpeed(float moved) {
+		velocityTracker.computeCurrentVelocity(1000);
+		float vx = velocityTracker.getXVelocity();
+		float vy = velocityTracker.getYVelocity();
+		float density = card.getResources().getDisplayMetrics().density;
+		boolean flick = Math.abs(moved) >= MIN_FLICK_DISTANCE_DP * density
+				&& Math.abs(vx) >= MIN_FLICK_SPEED_DP * density
+				&& Math.abs(vx) > Math.abs(vy)
+				&& (vx < 0) == (moved < 0);
+		return flick ? Math.abs(vx) : 0f;
+	}
+
+	/** Time to cover the distance at the given speed, within bounds; speed 0 means no flick. */
+	private long exitDuration(float distance, float speed) {
+		if (speed <= 0f) {
+			return EXIT_DURATION;
+		}
+		long duration = (long) (distance / speed * 1000f);
+		return Math.max(MIN_EXIT_DURATION, Math.min(EXIT_DURATION, duration));
+	}
+
+	private void exit(final boolean toLeft, float speed) {
 		if (exiting) {
 			return;
 		}
 		exiting = true;
+		// selectLeft or selectRight may come in mid-drag, and later touches are refused.
+		releaseTracker();
 		parent.onCardExitBefore(toLeft);
 		// 1.5 times the wider of card and parent puts the card fully off screen: with 400 px it
 		// ends at -600 or 600.
 		float width = Math.max(card.getWidth(), parent.getWidth());
 		float target = (toLeft ? -1.5f : 1.5f) * width;
-		card.animate().translationX(target).rotation(toLeft ? -MAX_ROTATION : MAX_ROTATION).setDuration(EXIT_DURATION)
+		long duration = exitDuration(Math.abs(target - card.getTranslationX()), speed);
+		card.animate().translationX(target).rotation(toLeft ? -MAX_ROTATION : MAX_ROTATION).setDuration(duration)
 				.setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
@@ -168,7 +245,7 @@
 			// Only a right exit with the parent's flag set takes the frame child along; otherwise
 			// the frame child slides back to its place.
 			if (!toLeft && parent.isRightSwipeUseFrameChild()) {
-				frame.animate().translationX(target).setDuration(EXIT_DURATION).start();
+				frame.animate().translationX(target).setDuration(duration).start();
 			} else {
 				frame.animate().translationX(0).translationY(0).setDuration(RESET_DURATION).start();
 			}
